User properties passed to this tracker as a map are silently discarded: the call succeeds, yet nothing reaches the user's profile. Callers should be able to hand over a map of properties and have each one recorded as a user attribute, with values treated as they already are when sent one at a time. An absent map should still be harmless, and unusable entries should not block the rest.

The body of trackUserProperties is empty, so whatever map it receives is dropped without an exception or any other sign. That is a gap, because the class already writes user attributes for single values, and a map of user properties is the same thing several times over. The dispatcher obtains this tracker together with a context and a parameter map, and it probably fans each call out to several trackers. If so, a caller that sends profile data once would reasonably expect it to arrive here too.

The class comment suggests two routes. Parameter maps become a JSONObject for trackEvent, while single values become user attributes. I don't want the first, because it would record something that happened instead of describing the user. The second fits: each entry is a name and a value, which is exactly what trackEventWithValue takes. Its name speaks of events, but its comment says that it picks a setUserAttribute overload from the runtime type. Going through it keeps one set of type rules, whereas a second chain of type checks could drift from the first. I will note that dependency in its comment, since anyone changing those rules will now affect property maps as well.

Take a map holding "plan" with "gold", "visits" with 42L and "nickname" with null. At present none of the three leads to any call. With the loop in place, "plan" is written as a string attribute and "visits" goes through the double overload, arriving as 42.0 as the existing comment describes. "nickname" is ignored, because null values are. A null value therefore does not clear an attribute, and neither does leaving a key out. I will say the latter in the new comment, so that nobody reads the call as replacing the whole profile.

A null map does nothing today and has to stay harmless, so I return early for it. A null key gives no usable attribute name, so that entry is skipped and the loop carries on. Order follows the map's own iteration order, which should not matter as the keys are distinct. One thing to check among callers is whether any map uses a key that a dedicated setter also writes, since the later write would probably win. I would leave such keys alone instead of filtering them quietly. The visible difference is that calls which had no effect now send data, so existing callers deserve a quick look for properties they did not mean to share.

A test should pass a mixed map and verify one attribute write per usable entry, with the Long arriving as a double and a Date arriving as a Date object. It should also pin that a null map causes no writes, and that a null key or null value beside a valid entry still lets the valid one through. Finally, it should confirm that trackEvent is never called on this path.

@@ -1,7 +1,7 @@
 /*
  * Maps tracker calls onto a MoEHelper obtained for the context. Parameter maps become JSONObject
- * attributes for trackEvent. Single values and user details are written as user attributes. The
- * session methods pause, resume or end the helper's session. isEnabled ties the tracker to the
+ * attributes for trackEvent. Single values, user property maps and user details are written as user
+ * attributes. The session methods pause, resume or end the helper's session. isEnabled ties the tracker to the
  * BelleRia flavour, and one lazily created instance is shared.
  */
 package com.zalridex.belleria.app.analytics;
@@ -92,6 +92,7 @@
      * Chooses the setUserAttribute overload from the runtime type, and null values are ignored. A
      * Long goes through the double overload, so 42L arrives as 42.0. A Date is passed as a Date
      * object, not as formatTimestamp text. Unlisted types fall back to toString().
+     * trackUserProperties hands its entries to this method, so the same rules apply there.
      */
     @Override
     public void trackEventWithValue(String eventName, Object value) {
@@ -154,9 +155,23 @@
         return MTApplication.isBelleRiaFlavor();
     }
 
+    /**
+     * Writes each entry as its own user attribute, named by its key. Values follow the rules of
+     * trackEventWithValue, so an entry with a null value is ignored. A null map does nothing, and
+     * null keys are skipped. Attributes that are missing from the map are not cleared.
+     */
     @Override
     public void trackUserProperties(Map<String, Object> params) {
-
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            trackEventWithValue(name, entry.getValue());
+        }
     }
 
     @Override
